The playback service gives every stream exactly 15 seconds to reach a ready or ended state before it reports a timeout, and nothing can change that. Slow sources, such as large remote files or streams behind a slow proxy, can need longer and get cut off. For some sources, such as local files, the timeout is not wanted at all. The player manager should let its owner choose the timeout length, or turn the timeout off. It should keep 15 seconds as the default so that current behaviour does not change unless someone asks for it.

Today `prepare` cancels the pending `timeout` runnable and then posts it again with `App.post(timeout, 15000)`. That runs on every `start()` and every `retry()`. The 15000 is a literal inside the method, and the class comment and the header comment both state "15 s". The only way to get a different deadline is to change the source. The only way to avoid a deadline is to cancel `timeout` by hand after each prepare, which is what the listener does once the stream settles. Nothing stores a chosen duration.

I want the duration to become per-instance state. The default stays as a named constant of 15000 ms. A getter and a setter let the service, or a settings screen behind it, change the value. `prepare` then posts the runnable with the stored value, and posts nothing when the value is 0. Keeping the remove-then-post order means repeated prepares still leave at most one pending timeout, counted from the latest call. The existing comment in `prepare` stays true.

I could add a duration parameter to `start()` instead. But `retry()` also goes through `prepare`, and the test calls `start` with three arguments today. A setter leaves every existing call compiling and behaving as before. A stored value also makes the retry path use the same duration as the first load. A per-call parameter would have to be remembered somewhere anyway.

For the setter I need to decide what 0 and negative values mean. 0 is the natural "off", since `prepare` then skips the post. Negative values are clamped to 0 with `Math.max`, so they also mean off. A negative delay handed to the handler would otherwise fire at once, which nobody wants. If the timeout is turned off while a stream is still loading, the pending post is removed right away. Otherwise a timeout armed under the old setting could still fire after the caller asked for none. A new positive value does not re-arm a pending timeout. It applies from the next prepare, so a stream that is already loading keeps its deadline and the count does not restart. I state this in a comment next to the setter.

The stored field is private and starts at the constant, so nothing else can change it. `stop()` and `release()` cancel `timeout` as before, whatever the setting. The listener's own `App.removeCallbacks(playback.timeout)` still works, because the runnable instance is unchanged. When the setting is 0, that call simply has nothing to remove. `isRepeat`, `setRepeat`, `getKey` and the danmaku and subtitle paths are untouched. Two comments state a fixed 15 s: the header and the class Javadoc. Both need rewording so they describe a default that can be changed or turned off.

Some examples. Under the present lines, `start(item, headers, null)` always posts `timeout` 15000 ms out, and `retry()` does the same again. With the new lines and no setter call, both still post at 15000 ms, because `timeoutMs` starts at `DEFAULT_TIMEOUT_MS`. After `setTimeout(30000)`, the next `start` posts at 30000 ms and `getTimeout()` returns 30000. After `setTimeout(-5)`, `getTimeout()` returns 0, any pending timeout is removed, and the next `start` or `retry` removes callbacks and posts nothing. A stream that stalls then never reports a timeout, which is what "off" means.

The `App.post` call now receives a long rather than an int literal. The helper most likely takes a long delay, as handler post-delayed methods do, but that is still worth checking once the code compiles.

A test should pin down four things. The default getter value is 15000. A negative argument reads back as 0. After `setTimeout(0)` a `start` leaves no timeout pending. After a positive value the next `start` arms the timeout with that value. The existing `PlaybackTest` already drives `start` with a map and a list, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerEngine for the playback service. start() builds a DanmakuSource for an item,
  * copies its URL and headers into the engine, resets per-stream state, and prepares from position
- * 0 before playing. Every prepare re-arms a single 15 s timeout on the main handler, and stop()
- * and release() cancel it. Danmaku and subtitles added later go into the current source.
+ * 0 before playing. Every prepare re-arms a single timeout on the main handler (15 s unless
+ * setTimeout changes it, and none when it is set to 0), and stop() and release() cancel it.
+ * Danmaku and subtitles added later go into the current source.
  */
 package app.player;
 
@@ -24,7 +25,8 @@
 import p0.z0_2;
 
 /**
- * The service's player manager. A stream that reaches no ready or ended state within 15 s reports the timeout.
+ * The service's player manager. A stream that reaches no ready or ended state within the
+ * configured timeout (15 s by default) reports the timeout.
  */
 public final class DrawableLoader {
     public final PlaybackService service;
@@ -44,6 +46,14 @@
     public z0_2 videoSize;
     public boolean trackApplied;
     public int errorCount;
+    /**
+     * The timeout each prepare starts with unless setTimeout chooses another.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * How long a prepare may run before the timeout fires, in milliseconds; 0 turns it off.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DrawableLoader(PlaybackService service) {
         this.service = service;
@@ -99,7 +109,7 @@
         // Removing first means repeated prepares leave one pending timeout, counted from the
         // latest call, instead of stacking them.
         App.removeCallbacks(timeout);
-        App.post(timeout, 15000);
+        if (timeoutMs > 0) App.post(timeout, timeoutMs);
         engine.reload(positionMs);
     }
 
@@ -132,4 +142,16 @@
     public void setRepeat(boolean repeat) {
         player.repeatMode = repeat ? 1 : 0;
     }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    public void setTimeout(long ms) {
+        // Negative values count as 0. A new positive value applies from the next prepare, so a
+        // stream already loading keeps the deadline it was given.
+        timeoutMs = Math.max(0, ms);
+        // Turning the timeout off also drops one that is already pending.
+        if (timeoutMs == 0) App.removeCallbacks(timeout);
+    }
 }
